BaseActivity does all of its startup in one onCreate block, and the steps a subclass might want to adjust are closed to it. A subclass cannot set extra binding variables before the first bindings run. It also cannot choose where a recycled activity is sent when the app has not started; the launcher and its task flags are fixed. Several Hilt-style bases mark onCreate as final, so their subclasses have no way in at all. Split startup into overridable stages with today's behaviour as the default, so screens can customise these steps without copying the base's logic.

Right now onCreate takes one of two paths, depending on isAppInitialized. On the started path it reads the BindingConfig and inflates the layout with DataBindingUtil.setContentView. It sets the lifecycle owner, puts the view model into variable id 4, applies every entry of extraBindings as a variable, runs executePendingBindings, stores the binding and calls onContentReady. On the other path it calls super.onCreate(null), checks AppStatusManager.instance again, builds an Intent to LauncherActivity with the raw flag value 268468224, starts it and finishes. All of this sits inline inside a single try block.

The gap is that none of these stages can be reached from a subclass. A screen that needs a binding variable the config cannot express has two bad options. It can set the variable after onContentReady, after executePendingBindings has already run, so the layout first binds without it. Or it can override onCreate and copy the whole sequence. Several subclasses, such as ComponentActivityBase and HiltWebActivityBase, declare onCreate as final and only forward to super.onCreate. Activities built on those bases cannot even take the second option. The same applies to the recycled path: a screen that should lead somewhere other than LauncherActivity, or pass along extras, has no way to say so.

I want to keep onCreate as the single entry point and have it delegate to named stages. The started path becomes one call that inflates and binds the content and returns the binding. That call offers a protected hook after the view model and extras are set and just before executePendingBindings. The recycled path asks a protected factory for the restart Intent. The defaults must do exactly what the inline code does today, so every existing subclass keeps its behaviour without a change.

Another option would be to make onCreate's pieces public or to add flags to BindingConfig. Flags on the config would spread this concern into a type that lives elsewhere and is probably shared with other code. Hooks are also the usual pattern in this class already: onContentReady and getBindingConfig are abstract methods that subclasses fill in. Two more overridable methods with empty or default bodies fit that pattern and need nothing from callers.

The order of the binding stage matters. Today variable id 4 gets the view model first, and the extras loop can overwrite it. The comment says so. I keep that order exactly. The new hook runs after both, so anything it sets wins over the view model and the extras. Take a config whose extras contain only key 4 with some value x. Today and after the change, variable 4 ends up as x. If a subclass also sets variable 4 in the hook, variable 4 ends up with the hook's value, and only then do the pending bindings run. A config with no extras and no override behaves as before: variable 4 holds the view model, and one executePendingBindings call follows.

The field assignment stays after binding. Today this.binding is assigned only after executePendingBindings, so it is still null while variables are being set. The new helper returns the finished binding, and onCreate assigns it, so the field is still null inside the hook. I will note in the hook's comment that the binding is passed in as a parameter for that reason. isStartupDone is still set to true after the field, and onContentReady is still called last, followed by the return.

For the restart Intent, the default builds the same Intent as today. I also replace the literal 268468224 with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. These are 0x10000000 and 0x8000, which sum to 268435456 + 32768 = 268468224, so the flags are bit for bit the same. The named constants make it obvious to anyone overriding the factory what the default does to the task stack. I also let the factory return null to mean "just finish without starting anything". onCreate then skips startActivity in that case and still calls finish, so the recycled instance never stays on screen.

The AppStatusManager null check with its message currently appears twice, once in isAppInitialized and once on the recycled path. I move it into one private static helper that throws the same Exception with the same string. isAppInitialized keeps its log line first, then calls the helper and compares state against -1 as before. On the recycled path the check still runs after super.onCreate(null) and before the Intent is built. The check is not redundant there, because isAppInitialized is public and could be overridden to return false without touching the manager. In both places the exception still passes through the rethrow in the catch block unchanged.

Nothing that other files depend on changes. The binding and isStartupDone fields, getBindingConfig, onContentReady, isAppInitialized and the signature of onCreate all stay as they are. The subclasses' super.onCreate(savedInstanceState) and super.onDestroy() calls get the same behaviour. The new members are protected with default bodies, so subclasses in Java and Kotlin compile untouched. The private helper does not leak. The one risk is a name clash with an existing subclass method of the same name and signature. The names are specific enough that this is probably not an issue, but a quick search over the subclasses is still worth doing.

onDestroy is unaffected. It still clears isStartupDone and binding before super.onDestroy. The class header comment describes onCreate as inflating, binding and then calling onContentReady, or else starting the launcher. I update it to mention that subclasses can add variables before the bindings run and can replace the restart destination, so the summary stays true.

For tests I would pin down four things. With no overrides, a started activity ends with variable 4 holding the view model and the extras applied. An override of the binding hook sees its variables in place before executePendingBindings, and it beats both the view model and an extra with the same id. When state is -1, the default restart Intent targets LauncherActivity with flags equal to 268468224 and the activity finishes. An override that returns null finishes the activity without starting anything.

Finally, a missing AppStatusManager must still produce the same checked Exception with the same message from both paths. That error text is the one thing existing crash handling may be matching on, so it has to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Activity base that builds its UI only after the app-wide status manager reports a started state.
  * When it has, onCreate inflates the data-binding layout from the subclass's binding config, binds
- * the view model and any extra variables, and then calls onContentReady. Otherwise it starts the
- * launcher activity and finishes itself.
+ * the view model and any extra variables, lets the subclass set further variables, and then calls
+ * onContentReady. Otherwise it starts the intent from createRestartIntent (the launcher activity by
+ * default) and finishes itself.
  */
 package launcher.base;
 
@@ -32,10 +33,7 @@
 
     public boolean isAppInitialized() throws Exception {
         Log.d("BaseActivity", "create new activity " + getLocalClassName());
-        AppStatusManager appStatusManager = AppStatusManager.instance;
-        if (appStatusManager == null) {
-            throw new Exception("\u8acb\u5148\u521d\u59cb\u5316AppStatusManager");
-        }
+        AppStatusManager appStatusManager = requireStatusManager();
         // A state of -1 counts as not started; any other value, including 0, passes.
         if (appStatusManager.state != -1) {
             return true;
@@ -50,21 +48,7 @@
         try {
             if (isAppInitialized()) {
                 super.onCreate(bundle);
-                BindingConfig bindingConfig = getBindingConfig();
-                SparseArray sparseArray = (SparseArray) bindingConfig.extraBindings;
-                int size = sparseArray.size();
-                ViewDataBinding binding = DataBindingUtil.setContentView(this, bindingConfig.layoutId);
-                binding.setLifecycleOwner(this);
-                // Variable id 4 receives the config's view model before the extras are applied, so
-                // an extra keyed 4 would replace it.
-                binding.setVariable(4, (BaseViewModel) bindingConfig.viewModel);
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Each extra binding's key is used as a binding variable id, and its value as
-                    // that variable's value.
-                    binding.setVariable(sparseArray.keyAt(i2), sparseArray.valueAt(i2));
-                }
-                binding.executePendingBindings();
-                this.binding = binding;
+                this.binding = inflateBinding(getBindingConfig());
                 this.isStartupDone = true;
                 onContentReady();
                 return;
@@ -73,12 +57,12 @@
             // Passing null skips restoring saved state, because this instance is finished right
             // away.
             super.onCreate(null);
-            if (AppStatusManager.instance == null) {
-                throw new Exception("\u8acb\u5148\u521d\u59cb\u5316AppStatusManager");
+            requireStatusManager();
+            Intent restartIntent = createRestartIntent();
+            // A null intent means the subclass only wants this instance finished.
+            if (restartIntent != null) {
+                startActivity(restartIntent);
             }
-            Intent intent = new Intent(this, LauncherActivity.class);
-            intent.addFlags(268468224);
-            startActivity(intent);
             finish();
         }
         catch (Throwable th) {
@@ -86,6 +70,40 @@
             // even though onCreate declares none.
             throw rethrow(th);
         }
+    }
+
+    // Inflates the config's layout, binds the view model and the extras, lets the subclass set
+    // further variables, and only then executes the pending bindings.
+    private ViewDataBinding inflateBinding(BindingConfig bindingConfig) {
+        SparseArray sparseArray = (SparseArray) bindingConfig.extraBindings;
+        int size = sparseArray.size();
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, bindingConfig.layoutId);
+        binding.setLifecycleOwner(this);
+        // Variable id 4 receives the config's view model before the extras are applied, so
+        // an extra keyed 4 would replace it.
+        binding.setVariable(4, (BaseViewModel) bindingConfig.viewModel);
+        for (int i2 = 0; i2 < size; i2++) {
+            // Each extra binding's key is used as a binding variable id, and its value as
+            // that variable's value.
+            binding.setVariable(sparseArray.keyAt(i2), sparseArray.valueAt(i2));
+        }
+        onBindingVariables(binding, bindingConfig);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    // Called after the view model and the extra bindings are set and before the pending bindings
+    // run, so variables set here override both. The binding is passed in because the binding
+    // field is still null at this point. The default sets nothing.
+    protected void onBindingVariables(ViewDataBinding binding, BindingConfig bindingConfig) {
+    }
+
+    // Builds the intent that replaces an activity recreated before the app has started. The
+    // default clears the task and opens the launcher; returning null only finishes the activity.
+    protected Intent createRestartIntent() {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -97,6 +115,14 @@
         super.onDestroy();
     }
 
+    private static AppStatusManager requireStatusManager() throws Exception {
+        AppStatusManager appStatusManager = AppStatusManager.instance;
+        if (appStatusManager == null) {
+            throw new Exception("\u8acb\u5148\u521d\u59cb\u5316AppStatusManager");
+        }
+        return appStatusManager;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
